TimedLinkNotice and TimedNotice in the push payload models carry the same five fields, the same accessors and, apart from the order of two builder calls, the same conversion into a Notification. Any change to how a timed notice is displayed has to be made twice, and missing one copy would let the two kinds drift apart silently. Keep that behaviour in one place for both kinds. Both types must stay distinct under their present names, remain Notifiable, keep their public fields, getters and setters, still parse from JSON, and produce the same notifications as today.

TimedLinkNotice and TimedNotice are two names for one thing. The comment on TimedLinkNotice says so itself: the fields are identical, and the two toNotification methods differ only in the order of the setLink and setTime calls. TimedNotice then spells out everything again: icon, link, message, time and title, a getter and a setter for each, and a full builder chain.

The cost is in maintenance. The rules in that chain are real display decisions: the time is multiplied by 1000L, the notification cancels on tap, it shows its time, and the summary falls back to link when shieldUrl is empty. If someone adjusts one of these in one class only, both still compile and both still look right in isolation. Nothing but a comment ties them together, and a comment does not stop drift.

I considered speed first, since this code runs for incoming messages, but there is nothing worth tuning here. Each conversion makes one builder, does one multiplication and one emptiness check. Remembering the built Notification would be wrong as well, because the fields are public and mutable and shieldUrl arrives with each call. The weakness worth fixing is the duplication.

The smallest way to remove it would be to let TimedNotice extend TimedLinkNotice. I don't want that. Today neither type is an instance of the other, and making one a subtype would change the answer of any instanceof check or overload that distinguishes them. It would also claim a relationship that doesn't exist, since neither is a special case of the other.

A static helper taking icon, title, message, link, time and shieldUrl would unify only the builder chain. The fields and ten accessors would remain doubled, and the helper would have a long row of String parameters that are easy to swap by accident. An abstract parent holding the fields, accessors and conversion covers everything, so I turn the existing TimedLinkNotice body into BaseTimedNotice and declare both concrete names as empty subclasses of it.

The parent has to be public. The response handling code parses content with JSON.parseObject into PushMessage.TimedNotice.class, so TimedNotice must stay a concrete static class with an implicit public no-argument constructor, and the parser must reach the members it inherits. A package-private parent could make reflective access to those members awkward. With a public parent, the public fields and setters are ordinary inherited public members, and the JSON property names stay icon, link, message, time and title.

Source code that reads notice.title or calls getLink() on either type keeps compiling, because inherited members resolve the same way. Both types are still Notifiable through the parent, so they can still be passed wherever only toNotification(shieldUrl) is needed. The one thing that differs is reflection restricted to declared members: it now finds the fields on BaseTimedNotice instead of on the subclasses. I don't expect anything to do that, but a search for it, and for any build rules that name the nested classes individually, still has to be done.

There is one small ordering point. TimedNotice currently calls setTime before setLink, whereas the shared conversion sets the link first, as TimedLinkNotice does. These are probably plain setters on independent values, so the built object should be the same. That deserves a quick look at the builder, because it is the only respect in which the two conversions are not already identical.

Take a TimedNotice with link "L", time 30 and shieldUrl "S". At present the time passed to the builder is 30 * 1000L, which is 30000, and the summary is "S". With shieldUrl null or "", the summary is "L". After the change the same object goes through the inherited conversion and gives 30000 with "S", and 30000 with "L". A TimedLinkNotice with those values gives the same results before and after.

A time in epoch seconds shows why the long arithmetic has to survive. For 1700000000 the present TimedNotice passes 1700000000000, which would overflow if the multiplication were done in int. The shared conversion also multiplies as a long, so that value is unchanged. At the other end, a time of 0 still yields 0. The comment on TimedNotice's time field is the only place that records this, so I carry the remark over to the shared field's comment so that it isn't lost with the duplicate.

The remaining comments need to follow the structure. The opening description says that the two classes implement Notifiable and do the conversion themselves; it should now point to the common parent. The remark about the differing builder order becomes false once there is only one conversion, so it gives way to a description of what the parent holds and why it is public. The note that either class can be handed to code needing only toNotification(shieldUrl) remains true and stays on TimedNotice.

A test should run the same assertions over both concrete types: time 30 gives 30000, 1700000000 gives 1700000000000, a non-empty shieldUrl becomes the summary, and null and "" both fall back to link. It should also parse a JSON object with all five properties into PushMessage.TimedNotice and check each one through its getter, since inheritance matters most there. A final check that a TimedNotice is not an instance of TimedLinkNotice would pin down that the types stay separate.

@@ -2,9 +2,9 @@
  * Push payload models implementing BridgeMessage. The outer message pairs a busType with a
  * NoticeBody, which carries a priority, a string map, a notice type, a target id and an optional
  * BusinessContent describing the original message. Priority lists priority values as strings.
- * TimedLinkNotice and TimedNotice implement Notifiable and turn their icon, title, message, link
- * and time into a Notification that cancels on tap, shows its time and uses a caller-supplied URL
- * as summary when one is given.
+ * TimedLinkNotice and TimedNotice inherit from BaseTimedNotice, which is Notifiable and turns icon,
+ * title, message, link and time into a Notification that cancels on tap, shows its time and uses a
+ * caller-supplied URL as summary when one is given.
  */
 package app.push.model;
 
@@ -145,10 +145,10 @@
     }
 
     /**
-     * Identical in fields to TimedNotice. The two toNotification methods differ only in the order
-     * of the setLink and setTime builder calls.
-     */
-    public static class TimedLinkNotice implements Notifiable {
+     * Fields, accessors and conversion shared by TimedLinkNotice and TimedNotice. It is public so
+     * that JSON parsing into either class can reach the inherited members.
+     */
+    public abstract static class BaseTimedNotice implements Notifiable {
 
         public String icon;
         /**
@@ -159,7 +159,7 @@
         public String message;
         /**
          * Stored unscaled as an int. The scaling by 1000 happens only in toNotification, so
-         * getTime returns the unscaled value.
+         * getTime returns the unscaled value. A time of 0 yields a Notification time of 0.
          */
         public int time;
         public String title;
@@ -223,73 +223,15 @@
     }
 
     /**
+     * Adds nothing to BaseTimedNotice; it only keeps its own type, separate from TimedNotice.
+     */
+    public static class TimedLinkNotice extends BaseTimedNotice {
+    }
+
+    /**
      * Because both classes are Notifiable, either one can be handed to code that only needs
      * toNotification(shieldUrl).
      */
-    public static class TimedNotice implements Notifiable {
-        public String icon;
-        public String link;
-        public String message;
-        /**
-         * Same unscaled int as in TimedLinkNotice; a time of 0 yields a Notification time of 0.
-         */
-        public int time;
-        public String title;
-
-        @Override
-        public Notification toNotification(String shieldUrl) {
-            // Same scaling as TimedLinkNotice: time is multiplied by 1000 as a long. The summary
-            // falls back to link when shieldUrl is empty.
-            return new Notification.Builder()
-                    .setIcon(icon)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setTime(time * 1000L)
-                    .setLink(link)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setSummary(TextUtils.isEmpty(shieldUrl) ? link : shieldUrl)
-                    .build();
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class TimedNotice extends BaseTimedNotice {
     }
 }
